When a tab in the two-tab switch row is tapped, a screen gets the same click whether the tap switched tabs or hit the tab that was already selected. It therefore cannot, for example, reload content on a switch but scroll to the top on a repeated tap without tracking the selection itself.

Let code that owns the row optionally be told which of the two happened, including the index that was selected before a switch. Only taps should count: restoring a saved index on bind, or selecting a tab from code, must stay silent. Existing click handling must not change.

Today onClick maps the tapped view to an index, calls selectTab with 0 or 1, and then runs super.onClick(view). selectTab returns immediately when the index equals selectedIndex, so the holder itself knows that a repeated tap is different from a switch. That knowledge goes no further, because super.onClick runs in both cases with the same view. By the time it runs, selectedIndex already holds the new value, so the earlier selection is lost as well.

Take a fresh holder, where selectedIndex is 0. A tap on tab_left calls selectTab(0), which does nothing, and then super.onClick runs. A tap on tab_right calls selectTab(1), which moves the selection, and then super.onClick runs. The header comment says the base handling works from the click-type and sub-data tags set in init. Those tags say which tab was tapped, but not whether the tap changed anything. A screen that wants to tell the two apart has to keep its own copy of the selection, and that copy can drift from the holder whenever a TabBean is bound.

The existing click channel suggests one alternative: a second click type beside TAB_TYPE for repeated taps. I decide against it. GProductDetailActivity branches on TabViewHolder.TAB_TYPE, so a repeated tap with another type would no longer reach that branch. A separate, optional listener leaves the current channel as it is and costs nothing to code that does not set it.

I make the listener a nullable property, tabListener, rather than a constructor parameter. ProductDetailAdapter builds the holder with TabViewHolder(view), and the constructor keeps exactly that shape, so the adapter can assign the listener afterwards if it wants one. The listener belongs to the holder and not to the bean, so it stays in place when the holder is rebound. The interface has two callbacks. onTabChanged receives the previous and the new index, and onTabReselected receives the index that was tapped again. The second has an empty default body, because a screen that only cares about switches should not have to implement it.

In onClick I read selectedIndex before selectTab can overwrite it, and I turn the view id into a nullable index. With the listener set on a fresh holder, a tap on tab_left gives onTabReselected(0), and a tap on tab_right gives onTabChanged(0, 1). A second tap on tab_right then gives onTabReselected(1). A view that is neither tab yields null, so it selects nothing, skips the listener and still reaches super.onClick, just as it does now.

Order matters here. The present comment promises that the tab state is updated before the base click handling runs, and that must stay true. I call the listener after super.onClick, so the existing handling sees the same state at the same moment as before, and nothing a listener does can get in ahead of it. Both index values are captured before that call, so the report describes the tap itself even if the click handling selects another tab in the meantime.

Notifying from inside selectTab would look simpler, but it would be wrong. onBindData calls selectTab to restore the index saved in the bean, so every bind that moved the selection would look like a user's choice, and scrolling a RecyclerView could trigger reloads. Code that calls selectTab directly already knows what it asked for. Keeping the notification in onClick limits it to taps and leaves the logic of selectTab and onBindData alone. Only the comments there need a word, so that a later reader does not move the call.

Indices above 1 need a thought too. After TabBean(2) is bound, selectedIndex is 2 and the normal tab layout is hidden, so a user cannot tap either tab. A programmatic click on tab_left would still arrive, and it would report onTabChanged(2, 0), which is accurate. For that reason the comment on onTabChanged says that the previous index may be above 1.

A test should attach a recording listener to a fresh holder, click tab_right twice, and expect one change from 0 to 1 followed by one reselection of 1. It should also bind TabBean(2) and then TabBean(0), the sequence HomeMarketTest already uses, and expect no callbacks at all. A call to selectTab(1) from code should be equally silent. Finally, clicks on a holder without a listener should still select the tab and reach the base handling.

@@ -2,7 +2,8 @@
  * Draws a two-tab switch row and keeps one tab selected. Clicks on either tab call selectTab with
  * index 0 or 1, and the base class onClick then runs with the click-type and sub-data tags set in
  * init. Binding a TabBean restores its saved index, and selectTab writes later choices back into
- * that bean. Indices above 1 swap in a separate layout.
+ * that bean. Indices above 1 swap in a separate layout. An optional tabListener hears, after the
+ * base class onClick, whether a tap switched tabs or hit the tab that was already selected.
  */
 package com.lantaren.ebusiness.holder
 
@@ -19,6 +20,22 @@
 class TabViewHolder(itemView: View) : RecyclerBaseViewHolder<Any>(itemView) {
     companion object {
         val TAB_TYPE = 16
+    }
+
+    /**
+     * Hears about taps on the two tabs. Binding a TabBean and calling selectTab from code are not
+     * taps and are not reported.
+     */
+    interface TabListener {
+        /**
+         * A tap moved the selection from previous to index. previous may be above 1 if the special
+         * layout was selected before.
+         */
+        fun onTabChanged(previous: Int, index: Int)
+
+        /** A tap hit the tab that was already selected. */
+        fun onTabReselected(index: Int) {
+        }
     }
 
     init {
@@ -43,20 +60,39 @@
 
     private var tabBean: TabBean? = null
 
+    // Belongs to the holder, not to the bound bean, so it survives a rebind.
+    var tabListener: TabListener? = null
+
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.tab_left ->{ selectTab(0)}
-            R.id.tab_right ->{  selectTab(1)}
+        // Read before selectTab overwrites it.
+        val previous = selectedIndex
+        val tapped: Int? = when (view.id) {
+            R.id.tab_left -> 0
+            R.id.tab_right -> 1
+            else -> null
         }
+        if (tapped != null) selectTab(tapped)
         // The tab state is updated before the base click handling runs.
         super.onClick(view)
+        // The listener comes last, so the base click handling is not affected by it.
+        if (tapped != null) notifyTabListener(previous, tapped)
+    }
+
+    private fun notifyTabListener(previous: Int, tapped: Int) {
+        val listener = tabListener ?: return
+        if (tapped == previous) {
+            listener.onTabReselected(tapped)
+        } else {
+            listener.onTabChanged(previous, tapped)
+        }
     }
 
     private var selectedIndex = 0
 
     fun selectTab(index: Int) {
-        // Re-selecting the current index does nothing. Binding index 0 to a fresh holder therefore
-        // keeps the state set in init.
+        // Re-selecting the current index does nothing here. Binding index 0 to a fresh holder
+        // therefore keeps the state set in init. Repeated taps are reported by onClick, because
+        // only taps may reach tabListener.
         if (index == selectedIndex) return
         // indices above 1 switch to the special tab layout
         if (index > 1) {
@@ -82,6 +118,7 @@
         if (data is TabBean) {
             val index = data.index
             tabBean = data
+            // Restoring a saved index is not a tap, so tabListener hears nothing.
             selectTab(index)
         }
     }
